The beauty dialog tells its host about every single step of a slider, which suits the live preview, but it never says when the user has finished choosing. A host that wants to save the levels or send them on must either do so on every step of a drag or guess with a timer. Let a host optionally learn the final grind, white and red levels together, once per completed user adjustment, whether made by finger, keys or accessibility. Adjustments that change nothing should stay silent. Hosts that do not ask for this must notice no difference.

The dialog has one outgoing channel today. onProgressChanged looks at the id of the slider and passes the int progress to onWhiteChange, onRedChange or onGrindChange. That is right for a live effect, because the picture should follow the finger. It says nothing about when the finger has gone, though, and the two callbacks that would know, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

The cost falls on any host that wants to do something heavier than adjust a filter. Take sliders standing at grind 40, white 50 and red 20, and a user who drags white to 80. The present code can call onWhiteChange up to thirty times on the way, and then goes quiet. The call with 80 looks exactly like the call with 79, so a host that stores the value either writes on each of them or invents its own delay.

With the new behaviour the same drag produces the same onWhiteChange calls, followed by one onLevelsSettled(40, 80, 20) when the finger lifts. I report all three levels rather than only the one that moved, because a host that saves them most likely saves them as a set. The argument order is grind, white, red, the same as setInfo, so stored values can be handed straight back the next time the dialog opens.

The obvious shortcut is a fourth method on Listener, and I reject it. FullScreenPullActivity already passes an anonymous BeautyOptionDialog.Listener, and a new abstract method would stop that class from compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate SettledListener with its own setter costs a few more lines and leaves existing implementers alone.

Another option is to expose getters and let the host read the levels when the dialog is dismissed. That moves the work to each host, and it loses the choice if the process dies while the dialog is still open. It also does not answer the actual question, which is when an adjustment is complete. The platform already delivers that moment to this class, so this is where it should be passed on.

Doing it only in onStopTrackingTouch would leave a gap. A SeekBar can also be moved by arrow keys or by an accessibility action, and those steps arrive in onProgressChanged without any tracking callbacks. If white goes from 50 to 55 that way, a stop-only solution never reports it. So onProgressChanged also reports when the change comes from the user and no slider is held: onWhiteChange(55) first, then onLevelsSettled(40, 55, 20).

That makes the third parameter of onProgressChanged matter for the first time. It is called b and nothing uses it; I rename it to fromUser, which is what the platform means by it. Parameter names are no part of an override in Java, so nobody outside is affected. The flag guards only the new report. The three live calls keep ignoring it, since a host may well rely on hearing about values set through code as well.

The flag also keeps setInfo quiet. Those levels come from the host, and telling the host to save what it has just supplied would be noise, or even a loop if its handler calls setInfo again. A setProgress call made from code arrives with fromUser false, so it never triggers the immediate report. I add a sentence to the setInfo comment, because a caller would reasonably wonder about it.

Two fingers can hold two sliders at once, if the layout lets touches split between them. A plain boolean would be cleared by the first finger to lift, and the remaining drag would then be treated like key steps and report on every move. I count held sliders instead. The levels are settled when the count returns to zero, so dragging grind and white together yields one report carrying both new values.

Some touches change nothing. A user can press the thumb and let go, or drag white from 50 to 70 and back to 50. Reporting those would cause a pointless save, so I remember the three positions when the first slider is grabbed and compare them on the last release. The there-and-back drag still sends its live calls, which the preview needs, but no settled report follows.

I considered comparing against the last reported values instead of the positions at the start of the drag. That baseline would also have to be refreshed whenever setInfo runs. A host that echoes each live value back through setInfo would then move the baseline along with the finger, and the release would look unchanged. Taking the positions at the start of the gesture avoids this trap: in the example above the comparison is 50 against 80, whatever the host does in between.

The report reads getProgress from the sliders rather than the nowGrind, nowWhite and nowRed fields. Those exist to seed the sliders from setInfo, and they do not follow the user's moves through onProgressChanged. The slider position is also the number the live callback sends, so the two listeners cannot disagree. The values are whole numbers widened to float, just as in Listener, and I say so in the new interface's comment.

The held count depends on every start being matched by a stop. When a touch is cancelled, for example because the window goes away in the middle of a drag, the platform's slider ends its tracking too, so the count should come back to zero and the last position is still reported. It is worth checking once by closing the dialog from code with a finger still down and then opening it again, because a count stuck above zero would silence later key steps.

A test can drive the callbacks directly. It should pin down that a drag of white from 50 to 80 gives exactly one settled call with all three levels, after the last live call; that a press without movement and a there-and-back drag give none; that overlapping drags give one; that a user step outside a drag reports at once; and that setInfo on its own reports nothing. One more case should leave the new listener unset and confirm that the live calls are the same as before.

@@ -2,7 +2,9 @@
  * Bottom dialog with three 0 to 100 sliders for grind, white and red beauty levels. setInfo stores
  * the current values and moves the sliders if they already exist; otherwise afterOnCreate applies
  * the stored values once the views are found. Every progress change is forwarded to the Listener
- * as a float, so the host applies the effect live while the user drags.
+ * as a float, so the host applies the effect live while the user drags. An optional
+ * SettledListener receives all three levels once per finished user adjustment, so the host can
+ * store them without writing on every step of a drag.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -28,6 +30,20 @@
      * afterOnCreate.
      */
     private float nowGrind, nowWhite, nowRed;
+
+    private SettledListener settledListener;
+
+    /**
+     * Number of sliders held by a finger right now. Two fingers can drag two sliders at once, and
+     * the levels count as settled only when the last slider is let go.
+     */
+    private int heldSliders;
+
+    /**
+     * Slider positions at the moment the first slider was grabbed, used to stay silent when a
+     * touch ends where it began.
+     */
+    private int startGrind, startWhite, startRed;
 
     public BeautyOptionDialog(Context context) {
         super(context);
@@ -82,6 +98,8 @@
     /**
      * All three sliders are created together in onFindView, so checking sb_grind alone is enough
      * to know that all three exist.
+     * <p>
+     * Moving the sliders from here does not by itself call the SettledListener.
      */
     public void setInfo(float grind, float white, float red) {
         this.nowGrind = grind;
@@ -98,7 +116,7 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_white:
                 if (listener != null) {
@@ -116,20 +134,53 @@
                 }
                 break;
         }
+        // Arrow keys and accessibility actions move a slider without tracking callbacks, so each
+        // such step is settled at once. The steps of a drag wait for onStopTrackingTouch.
+        if (fromUser && heldSliders == 0) {
+            notifySettled();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (heldSliders == 0) {
+            startGrind = sb_grind.getProgress();
+            startWhite = sb_white.getProgress();
+            startRed = sb_red.getProgress();
+        }
+        heldSliders++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        heldSliders--;
+        if (heldSliders == 0 && hasMovedSinceStart()) {
+            notifySettled();
+        }
+    }
+
+    private boolean hasMovedSinceStart() {
+        return sb_grind.getProgress() != startGrind
+                || sb_white.getProgress() != startWhite
+                || sb_red.getProgress() != startRed;
+    }
+
+    private void notifySettled() {
+        if (settledListener != null) {
+            settledListener.onLevelsSettled(sb_grind.getProgress(), sb_white.getProgress(),
+                    sb_red.getProgress());
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener: the live callbacks arrive with or without it.
+     */
+    public void setSettledListener(SettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     public interface Listener {
@@ -143,4 +194,16 @@
         void onRedChange(float value);
     }
 
+    public interface SettledListener {
+        /**
+         * Called when the user has finished an adjustment: after the last held slider is let go in
+         * a new position, or after each single step made by key or accessibility action. It follows
+         * the live Listener call for the same change.
+         * <p>
+         * The values are the int positions of all three sliders widened to float, in the same
+         * order as in setInfo.
+         */
+        void onLevelsSettled(float grind, float white, float red);
+    }
+
 }
